The gallery picker always lists images, and videos can only be added on top of them. A caller that wants the user to choose a video cannot hide images. Callers need an optional parameter that leaves images out of the album, defaulting to today's behaviour.

Today launchEasyPhotosAlbum reads the gif and previewVideo parameters and passes them to getMimeTypes. That method always starts from MimeType.ofImage(), drops GIF unless gif is true, and adds MimeType.ofVideo() only when previewVideo is true. Images are therefore always in the set. The only choices are images, or images plus videos. A flow that needs a video, such as attaching a clip, cannot narrow the album to videos.

I will add an optional boolean call parameter, showImage, with a default of true. It is read next to the other parameters and passed to getMimeTypes as a new first argument. The flag belongs in getMimeTypes because that method already builds the type set, and the builder already takes the set through mimeTypes(...). Nothing else in the builder chain has to change. getMimeTypes is private, so changing its signature affects no one outside the class. Callers that never pass showImage get true, and the set is built exactly as today.

One edge case matters. If a caller passes showImage=false and leaves previewVideo at false, the set would be empty and the picker would have nothing to list. In that case I keep the image types, with GIF still governed by gif, so the result equals today's behaviour. That is why the image branch runs when image is true or previewVideo is false. showImage is assigned once, so the anonymous Runnable can capture it. The method comment on getMimeTypes describes only the old rule, so I rewrite it.

Two examples show the effect. With showImage=false, previewVideo=true and gif=false, the present code yields every non-GIF image type plus every video type, and the new code yields only video types. With showImage=false and previewVideo=false, both versions yield the non-GIF image types. A test of getMimeTypes should cover these cases, plus the default true case, which must match the old output for each combination of gif and previewVideo.

@@ -132,6 +132,8 @@
     int maxNum = cc.getParamItem("maxNum", 9);
     int spanCount = cc.getParamItem("spanCount", 4);
     boolean gif = cc.getParamItem("gif", false);
+    // When false, only videos are listed, provided previewVideo is true.
+    boolean showImage = cc.getParamItem("showImage", true);
     boolean previewVideo = cc.getParamItem("previewVideo", true);
     boolean camera = cc.getParamItem("camera", true);
     boolean previewImage = cc.getParamItem("previewImage", true);
@@ -155,7 +157,7 @@
                   .setMaxCount(mode == 1 ? 1 : maxNum) // 设置选择的最大数
                   .setMinCount(minNum) // 设置选择的最小数
                   .setColumnCount(spanCount) // 设置列数
-                  .mimeTypes(getMimeTypes(gif, previewVideo)) // 设置需要显示的数据类型
+                  .mimeTypes(getMimeTypes(showImage, gif, previewVideo)) // 设置需要显示的数据类型
                   .showCamera(camera) // 是否显示拍照
                   .setPreview(previewImage) // 是否开启预览
                   .setVideoSinglePick(true) // 视频单独模式，视频不能和图片一起选择
@@ -260,14 +262,18 @@
   }
 
   /**
-   * Starts from all image types, removes GIF unless gif is true, and adds every video type when
-   * previewVideo is true. For example, gif=false with previewVideo=true yields all non-GIF image
-   * types plus all video types.
-   */
-  private Set<MimeType> getMimeTypes(boolean gif, boolean previewVideo) {
+   * Adds all image types when image is true, removing GIF unless gif is true, and adds every video
+   * type when previewVideo is true. If image and previewVideo are both false, images are still
+   * listed so the picker is never left with nothing to show. For example, gif=false with
+   * previewVideo=true yields all non-GIF image types plus all video types, and image=false with
+   * previewVideo=true yields only the video types.
+   */
+  private Set<MimeType> getMimeTypes(boolean image, boolean gif, boolean previewVideo) {
     Set<MimeType> mimeTypes = new HashSet<>();
-    mimeTypes.addAll(MimeType.ofImage());
-    if (!gif) mimeTypes.remove(MimeType.GIF);
+    if (image || !previewVideo) {
+      mimeTypes.addAll(MimeType.ofImage());
+      if (!gif) mimeTypes.remove(MimeType.GIF);
+    }
     if (previewVideo) mimeTypes.addAll(MimeType.ofVideo());
     return mimeTypes;
   }
